The feedback screen does more work than it needs to on its two input paths. Tapping both options at nearly the same moment builds two feedback forms and stacks both, though only the last is shown. Holding the back key hides the keyboard and resets the views again for every repeat the system sends. One visit to the list should open at most one form, the one for the first tap, and a held back key should do its reset once. Single taps, single back presses and what each form receives must stay as they are.

Two callbacks here run once per input event, and neither asks whether its work has already been done. In update, each option's branch makes the container visible, sets layoutFeedBack to GONE, builds a Bundle and a FeedbackFragment, and commits a replace with a "feedBack" back stack entry. In onKeyDown, any event whose code is KEYCODE_BACK hides the soft keyboard and sets both visibilities. This is not a tight loop, but it is main-thread work at the moment the user is waiting for a response, so the repeats are worth cutting.

On the opening side, the cause is that setting the list to GONE does not stop a click that is already under way. Android can split touches between sibling views, and a click is posted to the main thread when the finger lifts. Two fingers on the two options can therefore produce two clicks, the second arriving after the first has hidden the list. Nothing in the present branches notices that.

Take tv_App_Review followed at once by tv_Language. Under the present lines the first click queues a form with from_flag "1" and the second queues another with "2". Both transactions run, the second form replaces the first, and two entries sit on the back stack. With the new lines the first click still opens the "1" form, but the second finds layoutFeedBack at GONE and returns before it creates a Bundle, a fragment or a transaction. One form is built and one entry is stacked.

The cost of a surplus form is more than the object itself. A FeedbackFragment casts its activity to this class and calls setSupportActionBar with its own toolbar, so an extra form probably also inflates a layout and swaps the action bar for nothing. The surplus entry also needs a back press of its own before the screen can close. Taking the first tap rather than the last is a visible difference in this one case, and I think it is the right one, since the first tap is what hid the list.

I use the visibility of layoutFeedBack as the test because opening a form is what sets it to GONE, and the back handling sets it to VISIBLE again. A separate boolean would have to be kept in step in every one of those places. Counting back stack entries is tempting but wrong here: commit only queues the transaction, so the count could still be zero when the second click arrives. The visibility changes immediately, before the commit, so it is already correct by then. I compare with GONE exactly, because that is the value the opening code writes.

The two branches differ only in the from_flag value, so I put the shared steps in one private method, openFeedback, and let each branch pass "1" or "2". That way the check exists once and cannot drift between the options. The order of the steps stays the same, including the visibility changes before the fragment work. The calls still happen inside update's try block, so an exception from the transaction is caught where it is caught now. Keeping a fragment per option and reusing it would save a little more, but it risks carrying old form state into a new visit, so every opening still gets a fresh one.

On the back side, Android delivers further key-down events while a key is held, with a repeat count that starts at zero and grows. The present condition looks only at the key code. If a hold delivers an initial event and four repeats, hideSoftKeyboard runs five times, and both visibilities are set five times. The visibility calls are cheap once the value matches, but the keyboard call probably reaches the input method service each time.

Adding event.getRepeatCount() == 0 to the condition makes the same hold do that work once, on the initial event. A short press has a count of zero and behaves as it does now. I considered dropping the reset from onKeyDown and leaving it to the later back handling, but that would move the moment the list reappears from press to release, which nobody needs for this. Every event, repeats included, still goes to super.onKeyDown, so the inherited long-press and release tracking sees the same sequence.

After a form is closed, the list is VISIBLE again, so the next tap passes the check and opens normally. If the activity is recreated, the check reads the fresh view's own state instead of a remembered flag, so it cannot be stuck from an earlier instance. The comments on ignored arguments and on the back key need to mention the new conditions, or they would mislead.

A test should call update with the tv_App_Review view and then the tv_Language view, run pending transactions, and expect one back stack entry whose fragment has from_flag "1". It should then go back, send tv_Language alone, and expect "2". For the key path, I would open a form, send a back key-down with repeat count 1 and check that the list stays GONE, then send one with count 0 and check that it becomes VISIBLE.

@@ -68,38 +68,19 @@
     public void update(@Nullable Observable observable, @Nullable Object o) {
         try {
             // Only View arguments are acted on; any other object, or a view whose id matches
-            // neither option, is ignored.
+            // neither option, is ignored. openFeedback also drops a click that arrives while a form
+            // is already open.
             if (o instanceof View) {
                 switch (((View) o).getId()) {
                     case R.id.tv_App_Review: {
-                        mBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                        mBinding.layoutFeedBack.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
                         // from_flag is the only difference between the two branches: "1" here, "2"
                         // for the language option.
-                        bundle.putString("from_flag", "1");
-                        FeedbackFragment feedbackFragment = new FeedbackFragment();
-                        feedbackFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, feedbackFragment);
-                        // Adding to the back stack lets a back press pop the fragment before the
-                        // handlers below restore the option list.
-                        transaction.addToBackStack("feedBack");
-                        transaction.commit();
+                        openFeedback("1");
                         break;
                     }
 
                     case R.id.tv_Language: {
-                        mBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                        mBinding.layoutFeedBack.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from_flag", "2");
-                        FeedbackFragment feedbackFragment = new FeedbackFragment();
-                        feedbackFragment.setArguments(bundle);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, feedbackFragment);
-                        transaction.addToBackStack("feedBack");
-                        transaction.commit();
+                        openFeedback("2");
                         break;
                     }
 
@@ -110,6 +91,30 @@
         } catch (Exception ex) {
             exceptiontrack.TrackLog(ex);
         }
+    }
+
+    /**
+     * Swaps the option list for a new FeedbackFragment carrying the given from_flag. Does nothing
+     * while a form is already open, so near-simultaneous taps on both options build only one.
+     */
+    private void openFeedback(@NotNull String fromFlag) {
+        // The visibility changes at once, while commit below only queues the transaction, so this
+        // also catches a second click that arrives before the first form is attached.
+        if (mBinding.layoutFeedBack.getVisibility() == View.GONE) {
+            return;
+        }
+        mBinding.fragmentContainer.setVisibility(View.VISIBLE);
+        mBinding.layoutFeedBack.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("from_flag", fromFlag);
+        FeedbackFragment feedbackFragment = new FeedbackFragment();
+        feedbackFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, feedbackFragment);
+        // Adding to the back stack lets a back press pop the fragment before the handlers below
+        // restore the option list.
+        transaction.addToBackStack("feedBack");
+        transaction.commit();
     }
 
     @Override
@@ -126,9 +131,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
-        // Only the back key resets the views here; every key, back included, is still passed to
-        // the inherited handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the first press of the back key resets the views here, not the repeats sent while
+        // it is held; every key event, repeats included, is still passed to the inherited handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             ConstantsNew.Companion.hideSoftKeyboard(this);
             mBinding.fragmentContainer.setVisibility(View.INVISIBLE);
             mBinding.layoutFeedBack.setVisibility(View.VISIBLE);
